Some page callbacks act on page state that has already moved on when another writer changes it at the same moment. Tapping the active selection can clear a different selection that has just replaced it. Changing a page setting can store an outdated enabled flag. A box score click can be dropped, or can open another game, if the game id changes midway. Each callback should decide from one consistent view of the state and reconsider when its own write loses a race. Without concurrent changes, behaviour should stay exactly as it is.

Three branches of invoke share one weakness: they read the page state several times and assume that the reads agree. The state sits in a holder that is updated with compareAndSet, so the code already expects other writers. Those writers are probably coroutines that load data while the user taps. The retry loops protect the final write, but not the decisions that were taken before it.

The selection branch shows this most clearly. It reads the selection into this_storyId, checks that it is active and has the same id as the tapped one, and only then enters the do/while loop. Inside the loop nothing repeats that check. Each pass builds a state with ItemSelection.cleared applied to this_copy.selection, whatever that selection is by then.

Suppose selection A is active, the user taps A, and another writer installs an active selection B before the compareAndSet. Under the present lines the check passes on A and the first compareAndSet fails. The second pass then reads B and clears it, although nobody tapped B. Under the new lines the second pass reads B, sees that its id differs from the id of A, and takes the path that selects A.

That outcome deserves a moment of thought, because one could argue that the tap should simply be dropped once A is gone. I prefer to re-evaluate it. The result is then the same as if the other writer had finished just before the tap, and in that case a tap on A with B active already goes through StateFlows.update. Dropping the tap would introduce a third behaviour that exists nowhere in this branch.

The loops have a second, narrower problem. Each pass calls getValue twice, once for the expected value and once for the copy. The comment in the selection loop says that a change between the two reads just fails compareAndSet. That is true only if the state does not change back. If it goes from one value to another and returns to the first before the compareAndSet, the write succeeds with a copy made from the value in between. Using this_copy both as the expected value and as the source of the copy removes that case.

The setting branch has the same kind of stale decision. It reads enabled once before the loop and passes that value to PageSetting.withEnabled on every retry. Take a state with enabled set to true, and another writer that sets it to false while the first compareAndSet is pending. The present code retries with a fresh this_copy but still builds the SettingHolder with true. With this_copy.enabled read on each pass, the retry builds it with false, which matches the state it is written into.

In the game-module branch there is no write to retry, only a repeated read. The outer check reads the game id into j. When the section is null, the branch reads the id again into s02, checks it again, and uses that second value for both the coroutine and trackClick. If the first read gives game 1 and the second gives game 2, the click opens and tracks game 2. If the second read gives null, nothing happens at all, even though the outer check has already accepted the click.

Using j for the box score settles both cases: game 1 is opened and game 1 is tracked. It also brings this path into line with the path for a non-null section, which already passes j to trackClick and to GameModuleCoroutine. The inner null check then has no purpose, because j is a local val that is known to be non-null at that point.

I considered handing the clear operation to StateFlows.update as well, since the select path already uses it. That would need a new update object alongside SelectionUpdate, and the choice between clearing and selecting would have to move into it. A loop that reads once, decides and then tries the write keeps the decision in this branch, and it relies only on calls that the branch makes today.

The select path keeps its call to StateFlows.update with a SelectionUpdate that carries the tapped selection and the one read on that pass. There is still a short interval between that read and the update. How SelectionUpdate treats the selection it is given when the state moves in that interval still has to be checked in that class. I leave that call alone, because changing it here would mean guessing at its contract.

The selection loop always ends for a clear reason. It leaves after handing the tap to StateFlows.update, or after a successful compareAndSet. It goes round again only when another writer has changed the state in the meantime, which is the same condition under which the present loop repeats. The setting loop keeps its do/while shape, since it has no alternative path to choose.

Without a concurrent change, the results do not move. A tap on the active selection still clears it with the argument 27 and the mask 8380415. The setting branch still fills the same position with the mask 7864319. The box score path still launches PageCoroutine with the final argument 0 before it tracks "game_module_box_score". I keep that order on purpose, even though the other path tracks first, because swapping it is a separate question.

Several comments have to follow the code. The remark about two separate reads, the one saying that every retry carries the first enabled value, and the one describing the second read of the game id would all become false. The word "first-read" in the tracking comment would also suggest a second read that no longer exists, so it goes too.

Tests should use a state holder that can change its value just before the first compareAndSet or between two reads. One case replaces the active selection A with B during a tap on A, and expects the tap to reach the select path with B untouched by the clear. Another flips enabled during a setting change and expects the stored setting to carry the new flag. A third changes the game id, or sets it to null, after the first read and expects the box score launch and the tracked click to share the first id. Plain cases without interference should confirm that toggling off, selecting and changing a setting behave as they do now.

@@ -320,55 +320,50 @@
                 } else if (ago is SelectionInteraction) {
                     // Tapping the selection that is already active toggles it off. Any other
                     // selection goes through StateFlows.update with both the new and the current
-                    // selection.
+                    // selection. Each pass reads the state once and decides from that read, so
+                    // after a lost race the tap is checked against the selection held by then.
                     val getStoryId = ago.selection
-                    val this_storyId = (s0.getValue() as TeamPageUiState).selection
-                    if (this_storyId.active && this_storyId.id == getStoryId.id) {
-                        // Compare-and-set retry loop: each pass rebuilds the state from a fresh
-                        // read and commits only if no other writer replaced it in between.
-                        // getValue and this_copy are read separately, so a change between the two
-                        // reads just fails compareAndSet and triggers another pass.
-                        do {
-                            val getValue =
-                                s0.getValue()
-                            val this_copy =
-                                s0.getValue() as TeamPageUiState
-                        } while (!s0.compareAndSet(
-                                getValue,
-                                TeamPageUiState.copyWith(
-                                    this_copy,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    0,
-                                    null,
-                                    ItemSelection.cleared(
-                                        this_copy.selection,
-                                        27
-                                    ),
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    8380415
-                                )
-                            )
+                    while (true) {
+                        val this_copy = s0.getValue() as TeamPageUiState
+                        val this_storyId = this_copy.selection
+                        if (!this_storyId.active || this_storyId.id != getStoryId.id) {
+                            StateFlows.update(s0, SelectionUpdate(getStoryId, this_storyId))
+                            break
+                        }
+                        val cleared = TeamPageUiState.copyWith(
+                            this_copy,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            false,
+                            null,
+                            null,
+                            0,
+                            null,
+                            ItemSelection.cleared(
+                                this_storyId,
+                                27
+                            ),
+                            null,
+                            false,
+                            false,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            false,
+                            8380415
                         )
-                    } else {
-                        StateFlows.update(s0, SelectionUpdate(getStoryId, this_storyId))
+                        // Commits only if no other writer replaced the state since the read above.
+                        if (s0.compareAndSet(this_copy, cleared)) {
+                            break
+                        }
                     }
                 } else {
                     // Any interaction not matched above and not an AlternateItemInteraction goes
@@ -387,18 +382,13 @@
                 val setting = p1 as PageSetting
                 val this_ = receiver as TeamPageViewModel
                 val state = this_.uiState
-                // enabled is read once before the loop, so every retry carries that first value
-                // into the new setting, even if the state's own flag changes meanwhile.
-                val enabled = (state.getValue() as TeamPageUiState).enabled
-                // Same retry pattern as the selection branch, here replacing only the setting
-                // holder.
+                // Compare-and-set retry loop that replaces only the setting holder. Each pass reads
+                // the state once and takes the enabled flag from that same read, so a retry carries
+                // the flag the state holds by then.
                 do {
-                    val getValue =
-                        state.getValue()
-                    val this_copy =
-                        state.getValue() as TeamPageUiState
+                    val this_copy = state.getValue() as TeamPageUiState
                 } while (!state.compareAndSet(
-                        getValue,
+                        this_copy,
                         TeamPageUiState.copyWith(
                             this_copy,
                             null,
@@ -420,7 +410,7 @@
                             false,
                             null,
                             false,
-                            SettingHolder(PageSetting.withEnabled(setting, enabled)),
+                            SettingHolder(PageSetting.withEnabled(setting, this_copy.enabled)),
                             null,
                             null,
                             false,
@@ -433,7 +423,8 @@
 
             // Game-module click. It does nothing unless the state already holds a game id. A null
             // section means the box score; any other section maps to a destination and an
-            // analytics label.
+            // analytics label. The game id is read once, so the launched coroutine and the tracked
+            // click always refer to the same game.
             10 -> {
                 val nullable = p1 as GameModuleSection?
                 val this_ = receiver as TeamPageViewModel
@@ -443,25 +434,20 @@
                 val j = (this_gameId.flow.getValue() as TeamPageUiState).gameId
                 if (j != null) {
                     if (nullable == null) {
-                        // The game id is read again here and re-checked, and this second value is
-                        // the one launched and tracked.
-                        val s02 = (this_gameId.flow.getValue() as TeamPageUiState).gameId
-                        if (s02 != null) {
-                            CoroutineLaunchers.launch(
-                                ViewModelScopes.scopeOf(this_),
-                                null,
-                                null,
-                                PageCoroutine(this_, s02, null, 0),
-                                3
-                            )
-                            // In this branch the coroutine is launched before the click is
-                            // tracked; the non-null branch below tracks first.
-                            q1.trackClick(
-                                teamId.id.toString(),
-                                s02,
-                                "game_module_box_score"
-                            )
-                        }
+                        CoroutineLaunchers.launch(
+                            ViewModelScopes.scopeOf(this_),
+                            null,
+                            null,
+                            PageCoroutine(this_, j, null, 0),
+                            3
+                        )
+                        // In this branch the coroutine is launched before the click is
+                        // tracked; the non-null branch below tracks first.
+                        q1.trackClick(
+                            teamId.id.toString(),
+                            j,
+                            "game_module_box_score"
+                        )
                     } else {
                         // Example: GRADES maps to GameDestination.GRADES here and to the label
                         // "game_module_grades" below, so the two whens must list the same
@@ -517,7 +503,7 @@
                                 return null
                             }
                         }
-                        // Tracks with the first-read game id j, then launches the coroutine with
+                        // Tracks with the game id j, then launches the coroutine with
                         // that id and the destination.
                         q1.trackClick(getT.toString(), j, j3)
                         CoroutineLaunchers.launch(
